The checked-bills list can be paged by status, shop and search text, but unlike the waiting list it cannot be narrowed to one brand. Users working through received bills want to filter by brand too, and full pages of 20 should still come back, not shortened ones.

queryByStatus pages checked bills 20 at a time from offset, newest first. With empty search text it keeps status and shopNo. With search text it wraps a like over billNo, storeNameFrom and storeNoFrom and then ANDs in status and shopNo. There is no brand parameter, so a caller that pages received bills, probably the already-received list screen, cannot restrict them to one brand. The waiting-list methods already take a brandName.

The file has two ways to filter by brand. pagingQuery loads a page and then checks each bill with a separate detail lookup, which can return fewer than 20 rows even when later pages still hold bills of that brand. pagingQueryAndBoxNo instead adds in("billNo", brandBillNos(brandName)) to the query itself, so the offset and the limit of 20 count only matching bills. I will use the subquery approach. brandBillNos already builds a fresh builder on each call and binds the brand through a SelectArg. To avoid writing each branch twice, both branches will build a Where without calling query. If a brand is given I append .and().in(...) to that Where, and then run the query once. With left-to-right chaining the brand condition is ANDed onto the whole expression already built, so status and shop still apply.

The four-argument queryByStatus stays and passes null as the brand, so existing callers get exactly the same rows. The new five-argument overload treats an empty or null brandName as no filter, which matches the TextUtils.isEmpty checks used elsewhere in the file. The error handling is unchanged: an SQLException prints its stack trace and returns null.

Example: status checked, empty search, shop "PG", brand "X". Today the only call possible is the one without a brand, and it returns the newest 20 checked bills of PG whatever their brand. With the new call at offset 0, it returns the newest 20 checked bills of PG that have at least one detail row with brandName "X". A bill with no such row no longer takes a slot on the page. A test should check that the four-argument call and a five-argument call with an empty brand return the same list, and that brand-filtered pages are full when enough matching bills exist.

@@ -465,21 +465,34 @@
 	 * @return
 	 */
 	public List<BillDeliveryWaitList> queryByStatus(int status, int offset, String search, String shopNo) {
-		List<BillDeliveryWaitList> list = null;
-		try {
+		return queryByStatus(status, offset, search, shopNo, null);
+	}
+
+	/**
+	 * Same paging as above; a non-empty brandName keeps only bills with a detail row of that
+	 * brand, matched in the query so each page still holds up to 20 such bills.
+	 */
+	public List<BillDeliveryWaitList> queryByStatus(int status, int offset, String search, String shopNo, String brandName) {
+		List<BillDeliveryWaitList> list = null;
+		try {
+			Where<BillDeliveryWaitList, String> where;
 			// Single-status paging, 20 per page from offset, newest first.
 			if (TextUtils.isEmpty(search)) {
-				list =  mRawDao.queryBuilder()
+				where =  mRawDao.queryBuilder()
 						.orderBy("createTime", false).offset(offset).limit(20).where()
-						.eq("status", status).and().eq("shopNo", shopNo).query();
+						.eq("status", status).and().eq("shopNo", shopNo);
 			} else {
 				// Left-to-right chaining reads as ((billNo OR storeNameFrom OR storeNoFrom) AND
 				// status) AND shopNo, so status and shop apply to every text match.
-				list = mRawDao.queryBuilder()
+				where = mRawDao.queryBuilder()
 						.orderBy("createTime", false).offset(offset).limit(20).where().like("billNo", "%" + search + "%")
-						.or().like("storeNameFrom", "%" + search + "%").or().like("storeNoFrom", "%" + search + "%").and().eq("status", status).and().eq("shopNo", shopNo)
-						.query();
-			}
+						.or().like("storeNameFrom", "%" + search + "%").or().like("storeNoFrom", "%" + search + "%").and().eq("status", status).and().eq("shopNo", shopNo);
+			}
+			// The brand condition is ANDed onto everything built above.
+			if (!TextUtils.isEmpty(brandName)) {
+				where.and().in("billNo", brandBillNos(brandName));
+			}
+			list = where.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
